compressionImage can fail on valid input. With a limit smaller than any tiny PNG can reach, the shrink loop never ends, because short sides round back to the same length and the bitmap stops getting smaller. With a very thin bitmap, the first scaling step can round one side to zero pixels and throw. Every pass also keeps the previous intermediate bitmap alive until garbage collection. The method should always return, never throw on a thin image, and free what it creates. It must still leave the caller's bitmap untouched and keep returning a bitmap for any positive limit.

compressionImage encodes the input as PNG once to measure it. It then takes the square root of size divided by that byte count, capped at 1, as a per-side ratio. It builds a Matrix with that scale and calls Bitmap.createBitmap with it. After that it loops: while the encoding is still over size, it scales the current bitmap by 0.9 per side through the same Matrix and re-encodes. At the end it decodes the last bytes into a fresh bitmap and returns that.

The loop has no way out except meeting the limit. createBitmap turns the mapped rectangle into whole pixels by rounding. A side of four pixels maps to 3.6 at 0.9 and comes back as 4. Shorter sides behave the same way. Once both sides are that short, every pass produces a bitmap of the same size with the same encoding. If that encoding is still above size, the condition never changes and the call hangs on whatever thread invoked it. A positive limit is all the method asks for, so a caller passing a small size is using it correctly. ImageUtils2 hands its maxSize straight through, so the method itself has to cope.

The first step has the opposite rounding problem. Take a 1000x3 bitmap whose encoding is a hundred times the limit. The ratio becomes sqrt(0.01) = 0.1, so the mapped size is 100 by 0.3. Rounding gives a height of 0, and creating a bitmap with a zero side throws IllegalArgumentException. The same can probably happen in the loop for any side that reaches zero, but the first step is where a large ratio makes it likely.

Rather than patch the Matrix calls, I will compute the target side lengths myself and pass them to Bitmap.createScaledBitmap. That way the rounding is in code I control. A small helper, scaleSide, rounds length times ratio and never returns less than 1. When its mustShrink argument is set, it also returns at most length minus one for any length above one. The first step passes mustShrink false. The ratio is at most 1 there, so an image already under the limit keeps its size. The loop passes true, so every pass takes at least one pixel off each side longer than one pixel. With the new lines the 1000x3 example becomes 100x1 instead of throwing. A 4x4 bitmap in the loop goes to 3x3, then 2x2, then 1x1, instead of staying 4x4 forever.

Progress alone does not end the loop, because a 1x1 encoding can still be over a very small limit. So the loop stops when both sides are 1. I considered returning null in that case. The doc already uses null for a null bitmap or a non-positive size, but callers today never get null for a positive limit. Changing that would break the promise that every existing call keeps getting what it gets. Returning the smallest possible bitmap, and saying in the doc that it can be over the limit, is the gentler choice. In practice it only affects limits so small they were hanging before.

Memory is the other half of the same loop. Each pass assigns a new bitmap and drops the old one without recycling it. Each bitmap is smaller than the last, but on a large photo the first few are still big, and they pile up until the collector catches up. The doc says the input is not recycled, and that has to stay true. createScaledBitmap, like createBitmap, can hand back the source object itself when the size does not change and the source is immutable. That happens in the first step whenever the ratio is 1. So every recycle is guarded by a check that the bitmap is not bmp. Inside the loop the old bitmap is recycled only after the smaller one exists. The last intermediate bitmap is recycled just before decoding. This is safe because the bytes were already captured in the output stream, and the returned bitmap comes from those bytes, not from the intermediate.

With the Matrix gone from this method, its two comments about creating and applying it go as well. I will add comments that explain the rounding instead, and extend the doc to cover termination, the recycling of intermediates and the over-limit 1x1 case. The loop's existing comment about the 0.9 factor and roughly 81% of the pixels stays true and stays. Matrix is still used by the asset-loading method, so its import remains.

Nothing else in the file changes. The null returns for a null bitmap and for a non-positive size still come first. The first measurement at quality 100 and the square-root ratio are unchanged, as is the final decode from the last encoded bytes. An image whose encoding is already under size still comes back at the same dimensions: the ratio is 1, scaleSide without mustShrink leaves both sides alone, and the loop body never runs.

A test should pin down four things. A 1000x3 bitmap with a limit well below its encoding returns a non-null bitmap without throwing. A limit of 1 returns a 1x1 bitmap and the call terminates. After any call, the input bitmap is not recycled, including when the limit is above its encoding and the first step may return the same object. An input already under the limit comes back with its original width and height.

@@ -84,7 +84,10 @@
     /**
      * Shrinks a bitmap until its PNG encoding is at most size bytes. It returns a new bitmap
      * decoded from the final bytes, or null for a null bitmap or a size of zero or less. The input
-     * bitmap is not recycled.
+     * bitmap is not recycled, but every intermediate bitmap made while shrinking is. Each pass
+     * takes at least one pixel off every side longer than one pixel, so the search always ends.
+     * If even a 1x1 bitmap encodes to more than size bytes, that 1x1 bitmap is returned although
+     * it is over the limit.
      */
     public static Bitmap compressionImage(Bitmap bmp, int size) {
         if (bmp == null) {
@@ -110,31 +113,56 @@
         // 100000 and 400000 PNG bytes, 0.25 becomes 0.5, and each side is halved, giving about a
         // quarter of the pixels.
         ratio = (float) Math.sqrt(ratio);
-        // 创建操作图片用的Matrix对象
-        Matrix matrix = new Matrix();
-        // 缩放图片动作
-        matrix.setScale(ratio, ratio);
-
-        bitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(),
-                bmp.getHeight(), matrix, true);
+        // The target sizes are computed here instead of being left to a Matrix, so a thin side
+        // can never round down to zero pixels. A 1000x3 bitmap scaled by 0.1 becomes 100x1.
+        bitmap = Bitmap.createScaledBitmap(bmp, scaleSide(bmp.getWidth(), ratio, false),
+                scaleSide(bmp.getHeight(), ratio, false), true);
         out.reset();
 
         bitmap.compress(format, options, out);
 
         // PNG size does not scale exactly with area, so each further pass shrinks the current
         // bitmap by 0.9 per side, about 81% of the pixels, and re-encodes until the limit is met.
+        // Sides of a few pixels would round back to the same length at 0.9, so scaleSide forces
+        // a loss of at least one pixel, and a 1x1 bitmap ends the search even over the limit.
         while (out.toByteArray().length > size) {
-            matrix.setScale(0.9f, 0.9f);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            if (width == 1 && height == 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, scaleSide(width, 0.9f, true),
+                    scaleSide(height, 0.9f, true), true);
+            // The caller's bitmap is never recycled. Any bitmap made here is dropped once the
+            // next, smaller one exists.
+            if (bitmap != bmp) {
+                bitmap.recycle();
+            }
+            bitmap = smaller;
             out.reset();
             bitmap.compress(format, options, out);
         }
         ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
         // Decoding the last encoded bytes returns a bitmap that matches exactly the data that
         // passed the size check.
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
         bitmap = BitmapFactory.decodeStream(in, null, null);
         return bitmap;
+    }
+
+    /**
+     * Scales one side length by ratio for compressionImage and never returns less than one pixel.
+     * With mustShrink set, a side longer than one pixel also loses at least one pixel, because
+     * rounding alone would keep a short side unchanged: 4 * 0.9 = 3.6 rounds back to 4.
+     */
+    private static int scaleSide(int length, float ratio, boolean mustShrink) {
+        int scaled = Math.round(length * ratio);
+        if (mustShrink && scaled >= length) {
+            scaled = length - 1;
+        }
+        return Math.max(1, scaled);
     }
 
     /**
